Misconfigured TypefacedTextView attributes fail silently. If no typeface can be created, the view quietly falls back to the default font. If only one of drawable_width or drawable_height is set, resizing is skipped without any trace. Both should leave a warning so layout mistakes can be found.

The two-argument constructor reads four styleable attributes. It then takes two decisions that can quietly do nothing. First, it calls `TypefaceUtils.createTypeface` and applies the result only when it is non-null. A null result leaves the system font in place, and nothing says why. Second, it resizes the compound drawables only when `drawableWidth > 0 && drawableHeight > 0`. A layout that sets only one of the two sizes, or sets one to zero, gets drawables at their original bounds. Nothing hints that the attribute was ignored. Both cases look like a rendering bug to whoever wrote the XML, and the cause sits in configuration this class already holds.

I want a warning at each of these two points, through `android.util.Log` with a class tag. Logging in `onMeasure` would be too noisy, because it runs many times per layout pass, and the problem is already settled at construction time. Throwing on bad attributes would change behaviour for existing layouts, including subclasses like `ChargingQuantityView` that depend on this constructor. So behaviour stays exactly as it is, and only the log output is new.

For the typeface case, the message includes the resource id in hex and the font style, so the offending attribute can be traced back. For sizes, I warn only when exactly one of the two values is positive, which is the `else if (drawableWidth > 0 || drawableHeight > 0)` branch. Both at the default -1 is the normal "resizing off" case and must stay silent. Both at zero is also treated as off, the same as today. The existing comment that resizing needs both sizes positive stays accurate. Edit mode skips the whole block, so the layout editor logs nothing.

For example, drawable_width of 32px with no drawable_height gives 32 and -1. Today the drawables keep their bounds without a word. Afterwards the same thing happens, plus the warning "drawable_width (32) and drawable_height (-1) must both be positive; compound drawables keep their size". A typeface resource for which `createTypeface` returns null, with style 0, now logs its id in hex and style 0, and the view still keeps the default typeface. A test should check that both sizes at -1 produce no warning.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.report.ui.TypefaceUtils;
 
 public class TypefacedTextView extends AppCompatTextView {
+
+    private static final String TAG = "TypefacedTextView";
 
     /**
      * Top compound drawable after any resizing; null when none is set or setup was skipped.
@@ -41,6 +44,9 @@
                     TypefaceUtils.RobotoFont.fromValue(typeface), fontStyle);
             if (createdTypeface != null) {
                 setTypeface(createdTypeface);
+            } else {
+                Log.w(TAG, "No typeface created for resource 0x" + Integer.toHexString(typeface)
+                        + " with font style " + fontStyle + "; keeping the default typeface");
             }
 
             // Resizing needs both sizes positive; each drawable keeps its left and top corner,
@@ -58,6 +64,10 @@
                 }
                 // setCompoundDrawables uses the bounds just set rather than intrinsic sizes.
                 setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else if (drawableWidth > 0 || drawableHeight > 0) {
+                // Only one size was given; resizing is skipped, so say so instead of failing silently.
+                Log.w(TAG, "drawable_width (" + drawableWidth + ") and drawable_height ("
+                        + drawableHeight + ") must both be positive; compound drawables keep their size");
             }
 
             topDrawable = getCompoundDrawables()[1];
